If the game-finished dialog is recreated, for example by a configuration change, after the server has accepted the result but before the dialog has closed, it submits the same result again and can credit the reward twice. A recreated dialog whose result is already stored should not submit again. It should report success to its host with the original request code and close.

Once the view is laid out, the posted block always calls startAnim, and startAnim always opens with an updateGameValue request built from updateInfo. Nothing records that an earlier instance of the same dialog has already had its answer. The arguments survive recreation, so a second instance gets the same info and the same request code and goes down the same path. The vulnerable window is real: the result goes into loginInfoBox as soon as the request returns, while the dialog stays up for the animations that run alongside it.

Take a stored cash balance of 500 and an income of 50. The first request returns login info with 550, which is stored. If the host is recreated at that moment, the present lines send the same UpdateGameValueReq again; unless the server rejects repeats, which still has to be checked, the balance becomes 600. With the new lines the second instance finds the marker, sends nothing, calls onGameFinished with the stored request code and dismisses, so the balance stays at 550. If recreation happens before any result is stored, the marker is absent and the request goes out as it does now.

I keep the marker in the arguments, beside the two existing keys, because that bundle already carries what must outlive an instance. A plain field would be lost with the old instance, and a separate saved-state override would add a second mechanism for the same job. I set it directly after loginInfoBox.put and before the LoginInfoChangedEvent is posted, so a subscriber that reacts by rebuilding the screen cannot slip in between. No suspension point separates the two writes, so cancellation cannot store the result and skip the marker.

For a marked dialog I skip the animation as well as the request. The login info handed to startAnim on recreation already contains the reward, so replaying the flight would probably show it counted twice. The check belongs inside view.post rather than earlier in creation: by then the host has most likely finished building its own views, so a callback that touches them is safe. The host still needs that callback, because the cancelled first instance never delivered it, and the code has to be the original one: the check-in dialog, for instance, passes 2 for a make-up and 1 otherwise.

One gap stays open. If recreation interrupts a request that the server has processed but whose answer has not been stored, the client cannot tell and will send again; only the server can settle that case. Likewise, a marker written after the system has already taken its copy of the state is lost if the process then dies. A test should recreate the dialog after a stored result and assert one request in total, one onGameFinished call with the original code, and a dismissed dialog. A second should recreate it before any result and assert that the request is still sent.

@@ -67,6 +67,11 @@
     companion object {
         private const val KEY_UPDATE_REQ_INFO = "KEY_UPDATE_REQ_INFO"
         private const val KEY_FINISH_REQUEST_CODE = "KEY_FINISH_REQUEST_CODE"
+        /**
+         * Set in the arguments once the server result is stored, so a recreated dialog knows that
+         * this result has been submitted and must not be sent again.
+         */
+        private const val KEY_RESULT_STORED = "KEY_RESULT_STORED"
 
         /**
          * The values are stored in arguments rather than fields so they survive fragment
@@ -187,7 +192,15 @@
         // Posting delays startAnim until after layout, so getLocationOnScreen and height return
         // measured values instead of zeros.
         view.post {
-            startAnim(view, userInfo)
+            if (arguments?.getBoolean(KEY_RESULT_STORED, false) == true) {
+                // An earlier instance stored the result but was destroyed before it could report.
+                // The stored login info already includes the reward, so neither the request nor the
+                // animation is repeated; only the missing callback is delivered.
+                findListener()?.onGameFinished(finishRequestCode, updateInfo)
+                dismissAllowingStateLoss()
+            } else {
+                startAnim(view, userInfo)
+            }
         }
     }
 
@@ -213,6 +226,9 @@
                     )
                 )
                 ModelBoxes.loginInfoBox.put(result)
+                // Marked before the event is posted, so a subscriber that recreates the host cannot
+                // make the new dialog submit the same result again.
+                arguments?.putBoolean(KEY_RESULT_STORED, true)
                 EventBus.getDefault().post(LoginInfoChangedEvent())
                 loadLatch.countDown()
                 result
